The user card row always divides its width into four square cells. A screen that wants three larger cards, or five or more on a wide display, has no way to ask for that. Let each instance choose how many columns it has, both from layout XML through the standard android:columnCount attribute and from code at runtime, where the current value should also be readable. A runtime change should lay the row out again. A count below one should be rejected with an IllegalArgumentException. Rows that specify nothing must keep their four columns and present cell size.

The column count exists today only as two literals in onMeasure. The cell size is the measured width minus spacing * 3, divided by 4, and both child specs are built from that size. The 3 and the 4 describe the same fact, one being the number of gaps and the other the number of cells, so a caller who wants another arrangement has nothing to set. Adding or withholding children does not help either, since the size never depends on how many children there are.

The smallest sound approach is to hold one number, the column count, and derive the gap count from it as columnCount - 1. I prefer that to two settings, because independent values could disagree and leave a row that overflows or stops short. Deriving the columns from the child count is another possibility, but it would alter rows that hold fewer than four cards today: a single card would suddenly fill the full width. An explicit option with a default of four leaves those rows alone.

Working through numbers, take a width of 1080 px and a spacing of 3 px. The present expression gives (1080 - 9) / 4, which is 267, whatever the caller would like. With the default count the new expression is 1080 minus 3 * 3, divided by 4, so again 267. With three columns it becomes (1080 - 6) / 3, which is 358, and the cells start at 0, 361 and 722 with the last ending exactly at 1080. With five columns it is (1080 - 12) / 5, or 213 after integer division. One column has no gaps and takes the whole 1080.

Placement should need no counterpart. The class comment says that onLayout walks left to right with 1 dp after each child and drops everything from the first child whose right edge would pass the available width. Because the division rounds down, the chosen number of cells plus their gaps never exceeds the width, so in the three-column example the third cell fits and a fourth does not. The class comment itself speaks of a quarter of the width and three gaps, which stops being true, so it has to be reworded.

For XML I read android.R.attr.columnCount, an attribute the platform already defines, so no new resource declaration is needed. The constructor obtains it with the default of four and hands it to the same setter that code uses, which keeps validation in one place. The typed array is recycled in a finally block, since the setter can throw. One consequence is that a layout which already carries this attribute on the view, ignored until now, starts to take effect; that is probably rare, but worth a search.

The setter rejects anything below one, because zero would divide by zero in onMeasure and a negative count has no meaning. An unchanged value returns early, and a new one calls requestLayout so the cells are measured again. There is one trap: children dropped by an earlier layout pass are really gone, so raising the count afterwards cannot bring them back. I put that in the setter's documentation rather than keeping dropped views around. A count so large that the gaps alone use up the width still yields a useless size, and I leave that to the caller.

A test should pin the default first: no attribute, width 1080, spacing 3, children measured at 267. Then it should cover three columns at 358, once from the attribute and once from the setter, and one column at the full width. It should also check that zero and a negative value throw and leave the previous count readable, and that setting a different count marks the view as needing layout.

@@ -1,12 +1,15 @@
 /*
- * Holds a view model reference and lays out its children as one row of square cells, each a
- * quarter of the width left after three 1 dp gaps. onMeasure forces each child to that exact size.
+ * Holds a view model reference and lays out its children as one row of square cells. There are
+ * four columns unless android:columnCount or setColumnCount says otherwise, and each cell takes an
+ * equal share of the width left after the 1 dp gaps between columns. onMeasure forces each child
+ * to that exact size.
  * onLayout places children left to right with 1 dp after each one and removes every child from the
  * first one whose right edge would pass the available width, including that child.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 import java.util.Iterator;
 
 public final class PerformanceUserCardLayout extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnCount};
+
     public PerformanceUserCardViewModel viewModel;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int spacing = (int) DisplayUtils.dpToPx(1.0f, getContext());
-        // Four square cells separated by three gaps
-        int size = (MeasureSpec.getSize(widthMeasureSpec) - (spacing * 3)) / 4;
+        // One square cell per column, with one gap fewer than there are columns
+        int totalSpacing = spacing * (columnCount - 1);
+        int size = (MeasureSpec.getSize(widthMeasureSpec) - totalSpacing) / columnCount;
         int widthSpec = MeasureSpec.makeMeasureSpec(size, 1073741824);
         int heightSpec = MeasureSpec.makeMeasureSpec(size, 1073741824);
         Iterator<View> it = new ViewChildren(this).iterator();
@@ -35,7 +44,33 @@
 
     public PerformanceUserCardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, COLUMN_ATTRS);
+        try {
+            setColumnCount(attributes.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            attributes.recycle();
+        }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the width of the row. Children that an earlier layout pass removed
+     * because they did not fit are not restored, so add them again after raising the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int spacing = (int) DisplayUtils.dpToPx(1.0f, getContext());
